Choosing a working directory for a packager whose configured path does not exist yet briefly creates the missing directories so the chooser can preselect the path. Cleaning them up afterwards is fragile. It is skipped when anything goes wrong after they are created. It fails outright for relative paths. It still tries to delete folders it never managed to create. And when the user creates a folder inside one of them, it keeps failing on every parent, printing stack traces to stderr. The action should remove exactly the directories it created, and always do so. It should stop cleanly at the first one that cannot go, and report problems through the log.

When the configured working directory is missing, the action does three things. It looks up the deepest existing ancestor with getExisting and calls mkdirs on the working directory. Then it sets createdDirectory to true, whatever mkdirs returned. After the dialog, deleteUpToParent deletes the working directory and walks up parent by parent until it reaches that ancestor. Every Files.delete failure goes to printStackTrace, and the walk simply continues upward.

The first weakness is where this happens. The cleanup sits inside the try block, after the dialog. Any exception thrown between mkdirs and the cleanup leaves the created tree on disk. That includes an XPathExpressionException, which the catch expects from the packager calls, probably from setWorkingDirectory. It also includes a runtime error from the localization lookup or the chooser. Nothing else would ever remove that tree.

The second weakness is getExisting. It recurses on getParentFile without checking for null. A relative working directory such as "work" has no parent in File's terms. For "work" that does not exist yet, getExisting(new File("work")) reaches getExisting(null) and throws a NullPointerException before the dialog even opens. The same happens for any path with no existing ancestor at all.

The third weakness is the boolean flag. mkdirs can fail partway, for instance on a permission problem. For a working directory /a/b/c where only /a exists and nothing could be created, today's code still calls Files.delete on /a/b/c and /a/b. That prints two NoSuchFileException traces for directories that were never there.

The fourth weakness is what happens when the user presses the chooser's new-folder button inside the temporary tree. The directory is then no longer empty. deleteUpToParent prints a DirectoryNotEmptyException for it and then tries each parent anyway. Each parent is necessarily non-empty, because it still holds the child that could not be removed.

Tightening deleteUpToParent alone would not fix these. Its stop condition is an ancestor captured before mkdirs, not a record of what was actually created. So I will replace the flag and the captured ancestor with a list of the directories the action really created. A new helper walks up from the absolute form of the working directory while paths do not exist. That collects the missing chain deepest first. It then calls mkdirs and keeps only those entries that are directories afterwards. Deepest first is exactly the order in which they have to be deleted, so the cleanup is a plain loop with no recursion and no stop marker.

The cleanup helper skips entries that no longer exist, for example ones the user removed. On the first DirectoryNotEmptyException or other IOException, it logs a warning and returns. None of the remaining parents could be deleted anyway. It runs in a finally block, so every path out of the method, normal or exceptional, removes the temporary tree. The list starts as an empty list, which makes the finally harmless when nothing was created. The old deleteUpToParent and its "Deleted Directory: " message go away with it.

getExisting becomes a loop over the absolute file that returns null when no ancestor exists. The chooser then falls back to java.io.tmpdir, which the old "(wd != null)" test was evidently meant to do. That test could never take effect: wd.exists() had already been called, and getExisting could throw. For paths that exist, the chooser still opens at the same absolute path as before.

Some behaviour stays deliberately as it is. If the user approves the preselected, freshly created directory, it is still stored on the packager and still removed afterwards, as today. Keeping it would be a separate decision about whether the action may leave directories behind. The text field is still filled from packager.getWorkingDirectory(false). The only difference is that the cleanup now runs after that line instead of just before it. That should not matter, since the text field only shows the absolute path, which does not depend on whether the directory exists. The "Created Directories" log line keeps its wording and still reports the mkdirs result. The file header gets a sentence about cleanup on errors and about directories that cannot be removed.

Here is the plain case under both versions: working directory /a/b/c where only /a exists. Today existingParent is /a, mkdirs creates b and c, and the cleanup deletes c, then b. With the change, the missing chain is [/a/b/c, /a/b]. Both exist after mkdirs, and the finally deletes them in that order. The result is identical. Now suppose the user also creates /a/b/c/x in the chooser and approves it. Today c and b each print a DirectoryNotEmptyException. With the change, c produces one warning and the loop stops, leaving /a/b/c/x and its parents intact, as they must be. For the relative "work" in an existing current directory, today throws a NullPointerException. With the change, the chain is [<cwd>/work], which is created, preselected and removed afterwards.

The change needs imports for DirectoryNotEmptyException, ArrayList, Collections and List. The constructor and the public actionPerformed keep their signatures. So the panel that wires the action to its text field still works, and so does the dialog test that calls actionPerformed with a null text field.

A test should pin several things down. First, a missing nested path under a temporary root leaves the root exactly as it was after the dialog is cancelled. Second, a folder created inside the temporary tree survives together with its parents. Third, a relative path no longer throws. Fourth, forcing setWorkingDirectory to fail still removes the created directories.

@@ -2,8 +2,9 @@
  * Lets the user pick a packager's working directory in a directory chooser opened at the
  * configured path. When that path does not exist yet, its missing directories are created so the
  * chooser can preselect it, and are removed again afterwards, back up to the first ancestor that
- * already existed. An approved choice is stored on the packager and reported to ConfigFactory as a
- * configuration change.
+ * already existed. The cleanup also runs when the dialog fails, and stops at the first directory
+ * that cannot be removed, keeping it and its parents. An approved choice is stored on the packager
+ * and reported to ConfigFactory as a configuration change.
  */
 package com.altarix.gdpdu.gui.actions;
 
@@ -16,7 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -42,51 +47,73 @@
 	
 	/**
 	 * Walks up parent links until a path exists; for /a/b/c where only /a exists it returns /a.
+	 * Relative paths are resolved first, and null is returned when no ancestor exists at all.
 	 */
 	private File getExisting(File f) {
-		if (f.exists()) {
-			return f;
-		} else {
-			return getExisting(f.getParentFile());
+		File current = f.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
 		}
+		return current;
 	}
 	
 	/**
-	 * Deletes directory, then its parents one by one, stopping before parent: with parent /a and
-	 * directory /a/b/c it removes c, then b, and stops at /a. A failed delete is printed and the
-	 * walk continues.
+	 * Creates the missing directories of directory and returns those that were actually created,
+	 * deepest first: for /a/b/c where only /a exists it returns [/a/b/c, /a/b]. Directories that
+	 * mkdirs could not create are left out, so the cleanup never touches them.
 	 */
-	private void deleteUpToParent(File parent, File directory ) {
-		log.info("Removing directory {}",directory );
-		File newParent = directory.getParentFile();
-		try {
-			Files.delete(directory.toPath());
-		} catch (IOException e) {
-			e.printStackTrace();
+	private List<File> createMissingDirectories(File directory) {
+		List<File> missing = new ArrayList<>();
+		for (File f = directory.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(f);
 		}
-		log.info("Deleted Directory: ");
-		if (!parent.equals(newParent)) {
-			deleteUpToParent(parent, newParent);
+		log.info("Created Directories: {}", directory.getAbsoluteFile().mkdirs());
+		List<File> created = new ArrayList<>();
+		for (File f : missing) {
+			if (f.isDirectory()) {
+				created.add(f);
+			}
+		}
+		return created;
+	}
+	
+	/**
+	 * Deletes the given directories in order, deepest first. A directory that is already gone is
+	 * skipped. The first one that cannot be deleted, for instance because a folder was created in
+	 * it from the chooser, ends the cleanup, since none of its parents could be deleted either.
+	 */
+	private void removeCreatedDirectories(List<File> directories) {
+		for (File directory : directories) {
+			if (!directory.exists()) {
+				continue;
+			}
+			log.info("Removing directory {}", directory);
+			try {
+				Files.delete(directory.toPath());
+			} catch (DirectoryNotEmptyException e) {
+				log.warn("Directory {} is not empty and is kept together with its parents", directory);
+				return;
+			} catch (IOException e) {
+				log.warn("Could not remove directory {}", directory, e);
+				return;
+			}
 		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		File wd = null;
-		File existingParent = null;
-		boolean createdDirectory = false;
+		List<File> createdDirectories = Collections.emptyList();
 		try {
-			wd = packager.getWorkingDirectory(false);
+			File wd = packager.getWorkingDirectory(false);
 			if (!wd.exists()) {
-				// The deepest existing ancestor is found before mkdirs, because it marks where the
-				// later cleanup must stop.
-				existingParent = getExisting(wd);
-				log.info("Created Directories: {}",wd.mkdirs());
-				createdDirectory = true;
+				// The chooser can only preselect a directory that exists, so the missing ones are
+				// created for the time of the dialog; only those are recorded for the cleanup.
+				createdDirectories = createMissingDirectories(wd);
 			} 
 			log.info("Working Directory[exists: {}]:{}", wd.exists(), wd.getAbsolutePath());
 			
-			JFileChooser fileChooser = new JFileChooser((wd != null) ? getExisting(wd).getAbsolutePath() : System.getProperty("java.io.tmpdir"));
+			File start = getExisting(wd);
+			JFileChooser fileChooser = new JFileChooser((start != null) ? start.getAbsolutePath() : System.getProperty("java.io.tmpdir"));
 			
 			fileChooser.setDialogTitle(String.format(LocalizationRepository.getMessage("ConfigFactory.CHOOSE_WORKING_DIRECTORY"),packager.getName()));
 			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -96,16 +123,16 @@
 				packager.setWorkingDirectory(fileChooser.getSelectedFile());
 				ConfigFactory.getInstance().configHasChanged();
 			} 
-			if(createdDirectory) {
-				log.info("Deleting Directories up until {}",existingParent );
-				deleteUpToParent(existingParent,wd);
-			}
 			// Read back from the packager rather than the chooser, so the field shows the stored
 			// value whether or not the dialog was approved.
 			if(textField!=null)
 				textField.setText(packager.getWorkingDirectory(false).getAbsolutePath());
 		} catch (XPathExpressionException e1) {
 			MessageManager.getInstance().registerError(new Message("Unexpected Error", "Unexpected Error", e1, Message.Level.ERROR));
+		} finally {
+			// Runs on every way out of the dialog, so an error never leaves the temporary
+			// directories behind.
+			removeCreatedDirectories(createdDirectories);
 		}
 	}
 
